Searching the broker securities history does nothing: whatever the user types, every row stays in the list. Searching should narrow the list to rows whose visible content fits the text: operation name, title, amount or balance figure. Every typed word must be found, in any order, ignoring case and accents. Figures are found from their first digit, with the minus sign optional, and the fixed balance label should not count as a hit. Blank text keeps all rows. A record without an amount currently shows a meaningless placeholder number; it should show nothing there, and search should not find it.

matchesQuery ignores its argument. It returns true for any text, and its own comment says that filtering never hides a history row. If the list offers a search box, the user types into it and nothing happens, which looks like a broken screen. The row already holds everything a useful answer needs: operationName, operationTitle, amount and balance are all fields of the item, so the gap can be closed in this class.

The guiding rule I want is that search finds what the user can read in the row. The key that a click passes on is not displayed, so I leave it out; a row that stays because of an invisible identifier would be puzzling. The balance is displayed with a localized label in front of it, and that label is the same on every row that has a balance. If I searched balanceText directly, typing the label, or just one letter of it, would keep nearly everything. So I match the balance number and not the labelled string.

The rule also exposes a flaw in the display. bindViews writes String.valueOf(amount) with no check, while the constructor tests IntUtils.isUnset(amount) when it picks the color. An unset amount is an int like any other, so the row prints whatever number stands for "unset". The balance already avoids this by falling back to an empty string. If search skipped unset numbers while the row still printed one, the user could read a figure and fail to find it. I therefore give the amount the same treatment as the balance: amountText is empty when unset and the plain integer otherwise. The color choice stays as it is; red on an empty text is harmless.

For the words, one contains call on the whole query would be the smallest change, but it fails as soon as somebody combines two things, such as a name and a figure, because these are separate fields. Splitting the query on whitespace and requiring each word to be found somewhere in the row handles that, and it makes word order irrelevant. Requiring all words rather than any is what makes a longer query narrow the list instead of widening it.

Names and titles are compared by substring after folding. Folding lower-cases with Locale.ROOT, so the result does not depend on the device language, then decomposes with Normalizer and drops the combining marks. Doing it in that order also cleans up marks that lower-casing itself can produce. A plain toLowerCase would be shorter, but people on a phone keyboard often skip accents. Letters with no decomposition, such as a stroked l, still have to be typed as they are; I accept that rather than carry a hand-made mapping table.

Numbers get a stricter rule than names. With substring matching, typing 5 would keep 15, 250 and 1050, which is mostly noise. I match from the start of the printed number instead, and for a negative value also from the character after the minus sign, since the color already signals the direction and many users will type only the digits. Typing -5 finds -5 and -50 but not 5.

Take a row with the name "José Garcia", the title "Purchase", an amount of -5 and a limit of 120. The query "jose 12" returns true today only because everything does. Under the new lines, "jose" is found in the folded name and "12" starts 120, so the row stays for a real reason. The query "20" also returns true today; in the new version neither text contains it, "-5" does not start with it, and 120 starts with 1, so the row is hidden.

Blank input must keep every row, as it does now. Folding turns null into an empty string, and splitting an empty string gives one empty word, which any string contains. Text made only of spaces splits into no words at all, so the loop never runs and the result is true. A leading space gives an empty first word that matches trivially, so the remaining words decide. No special branch is needed for any of these.

The folded name and title are computed once in the constructor, in keeping with the class comment, which says display values are worked out there. matchesQuery probably runs for every row on each keystroke, so normalizing the row's texts each time would be wasteful. The query is still folded per row, but it is short. I join the two texts with a line break; since query words never contain whitespace, no word can match across the end of the name and the beginning of the title. A null name or title folds to an empty string, so the constructor does not gain a new way to fail.

The constructor keeps its parameters, so the code that builds a row from the list and a record goes on compiling as before. What does change for the list is that matchesQuery can now answer false. I expect the list's filtering to cope with that, as the method exists for the purpose, but it is worth checking that an empty result is presented sensibly. Since the parent is a paged list, search probably covers only the rows already loaded; that also has to be checked, and it cannot be settled in a row class.

The comments have to move with the behavior. The one in matchesQuery claiming that every row matches becomes false and goes away, the one above the amount in bindViews has to mention the empty case, and the class comment should say that the search text is prepared up front too.

Tests should pin the rules that are easy to break later: case and accents ignored on both sides, two words satisfied by different fields, one missing word hiding the row, 12 finding 120 while 20 does not, and 5 and -5 both finding -5. They should also cover null, empty and space-only text keeping the row, the balance label alone not counting as a hit, and an unset amount giving an empty text and never matching a number.

@@ -2,7 +2,8 @@
  * List row for one history record. The constructor copies key, owner, tag, count and limit from
  * the record, colours the amount green or red and builds a labelled balance text. bindViews writes
  * these into the row layout, and clicking a flagged record opens another window for its key and
- * returns the result to the parent list.
+ * returns the result to the parent list. matchesQuery keeps a row in a search only when every typed
+ * word is found in its name, title, amount or balance.
  */
 package app.zennelio;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.mobilebanking.ui.list.PagedListPage;
 
@@ -27,16 +32,24 @@
 
 /**
  * One history row. Display values and the amount color are worked out once, in the constructor, so
- * bindViews only binds them.
+ * bindViews only binds them. The text that searches look through is prepared there as well.
  */
 public final class ZenneLioItem extends BaseListItem
 {
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
   private SessionRecord entry;
   private String operationId;
   private String operationName;
   private String operationTitle;
   private int amount;
   private int amountColor;
+  private String amountText;
+  /**
+   * Folded name and title, one per line. The numbers are matched separately, see startsNumber.
+   */
+  private String searchText;
   private String balanceText;
   private int balance;
   private PagedListPage parentList;
@@ -62,6 +75,11 @@
       amountColor = ResourceHelper.getThemeColor(context, AttrIds.detail_list_item_green);
     else
       amountColor = ResourceHelper.getThemeColor(context, AttrIds.detail_list_item_red);
+    // An unset amount is left empty, like an unset limit below.
+    if(!IntUtils.isUnset(amount))
+      amountText = String.valueOf(amount);
+    else
+      amountText = "";
     balance = entry.getLimit();
     
     // A limit of 120 yields the localized balance label followed by ": 120"; an unset limit leaves
@@ -70,6 +88,9 @@
       balanceText = ResourceHelper.getString(StringIds.IDS_BROKER_SECURITIES_HISTORY_BALANCE) + ": " + String.valueOf(balance);
     else
       balanceText = "";
+
+    // A typed word never contains a line break, so it cannot match across name and title.
+    searchText = fold(operationName) + "\n" + fold(operationTitle);
   }
 
   @Override
@@ -84,8 +105,8 @@
     helper.setIcon(iconRes, itemView, ViewIds.broker_security_history_operation_img);
 
     ViewHelper.setTextById(itemView, ViewIds.broker_security_history_operation_name, operationName);
-    // The amount is written as a plain integer with no formatting.
-    ViewHelper.setTextById(itemView, ViewIds.broker_security_history_operation_amount, String.valueOf(amount));
+    // The amount is a plain integer with no formatting, or empty when it is unset.
+    ViewHelper.setTextById(itemView, ViewIds.broker_security_history_operation_amount, amountText);
     ViewHelper.setTextColor(itemView, ViewIds.broker_security_history_operation_amount, amountColor);
     ViewHelper.setTextById(itemView, ViewIds.broker_security_history_operation_title, operationTitle);
     ViewHelper.setTextById(itemView, ViewIds.broker_security_history_operation_balance, balanceText);
@@ -109,7 +130,46 @@
   @Override
   public final boolean matchesQuery(String text)
   {
-	// Every row matches any search text, so filtering never hides a history row.
-	return true;
+    // Each word has to be found somewhere in the row, not necessarily in the same field. Null or
+    // blank text leaves nothing to look for and keeps the row.
+    for (String word : WHITESPACE.split(fold(text)))
+    {
+      if (!matchesWord(word))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word)
+  {
+    // The balance is matched by its number only: its label is the same on every row.
+    return searchText.contains(word)
+      || startsNumber(amount, word)
+      || startsNumber(balance, word);
+  }
+
+  /**
+   * Tells whether the number starts with the typed word. The minus sign may be left out, so both
+   * "-5" and "5" find -50. An unset number is never found.
+   */
+  private static boolean startsNumber(int value, String word)
+  {
+    if (IntUtils.isUnset(value))
+      return false;
+
+    String number = String.valueOf(value);
+    return number.startsWith(word) || (value < 0 && number.startsWith(word, 1));
+  }
+
+  /**
+   * Lower-cases the text and strips accents, so that "Jose" finds "José". Null gives an empty text.
+   */
+  private static String fold(String text)
+  {
+    if (text == null)
+      return "";
+
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
   }
 }
